The avatar row shows an avatar for every path it receives, so a game with many players produces a row that keeps growing sideways. Screens should be able to cap how many avatars appear and show how many players are left out. Callers that set no cap must see the same row as today.

Today setImagePaths takes only the list and runs its loop over the whole of imagePathList, creating a RoundedImageView for each entry. Nothing in that signature lets a screen say how much room it has. A caller could shorten the list before passing it, but then the row has no way of knowing that anyone was dropped, and the remaining players would vanish without a trace. The view receives the full list, so it is the right place to do both the cutting and the counting.

I add a second parameter, maxVisible, whose default is imagePathList.size. A property on the view would also work, but it would have to be set before the paths and would linger between calls, while the limit really belongs to the list being shown. The known caller passes three paths and nothing else; with the default, take returns all three, hiddenCount is 0 and no text view is created. I add @JvmOverloads because Java code probably calls this class too, and the one-argument method should remain available to it.

With five paths and a limit of three, the present loop creates five avatars. The new one creates three, and a "+2" text sits after them. Avatars advance by 14 dp and are 24 dp wide, so the third ends at 52 dp; the text starts at 14 * 3 + 12, which is 54 dp, leaving a 2 dp gap. The text has the same 24 dp height and is centred vertically. Its colour comes from the theme, which still has to be checked against the backgrounds this row appears on.

A limit equal to or above the list size shows everyone and no count. A limit of 0 gives only the count, and a negative one makes take throw before any view is added. Views are still appended on a repeated call, so a second call stacks a second count as well, just as it stacks avatars. A test should pin down five paths with a limit of three giving four children and the text "+2", and three paths with no limit giving three children.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height row of overlapping round avatars inside a FrameLayout. The init block sets
- * the layout params once, and each call to setImagePaths adds one round image view per path. It
+ * the layout params once, and each call to setImagePaths adds one round image view per path, up to
+ * an optional limit, beyond which a text counts the paths left out. It
  * shifts each view sideways by its index and sets elevations so that earlier images sit above
  * later ones.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -59,11 +62,30 @@
 
     /**
      * Views are appended without removing the old ones, so calling this twice leaves both sets of
-     * avatars stacked in the frame.
+     * avatars stacked in the frame. When the list is longer than [maxVisible], only the first
+     * [maxVisible] avatars are added and a "+N" text after them counts the rest.
      */
-    fun setImagePaths(imagePathList: List<String>) {
+    @JvmOverloads
+    fun setImagePaths(imagePathList: List<String>, maxVisible: Int = imagePathList.size) {
         val borderWidth = AutoSizeUtils.dp2px(context, 1f)
-        imagePathList.forEachIndexed { index, path ->
+        val visiblePaths = imagePathList.take(maxVisible)
+        val hiddenCount = imagePathList.size - visiblePaths.size
+        if (hiddenCount > 0) {
+            val countView = TextView(context)
+            countView.text = "+$hiddenCount"
+            countView.textSize = 12f
+            countView.gravity = Gravity.CENTER_VERTICAL
+            countView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(context, 24f)
+            ).apply {
+                // The last of n avatars ends at 14 * n + 10 dp, so this leaves a gap of 2 dp.
+                marginStart = AutoSizeUtils.dp2px(context, 14f) * visiblePaths.size +
+                    AutoSizeUtils.dp2px(context, 12f)
+            }
+            addView(countView)
+        }
+        visiblePaths.forEachIndexed { index, path ->
             val imageView = RoundedImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.isOval = true
